The game sheet in a live room can only run one countdown, and it is hard-wired to a single game found by its fixed name. Other timed games cannot show a countdown. The countdown is also one-shot. Once it has been stopped, starting it again on the same dialog fails, and starting it twice is not guarded against. We want any game in the sheet, looked up by its name, to be able to show its own countdown. Each countdown should be stoppable on its own or together with the rest, and restartable at any time. The existing power-dart shortcut must keep working as before.

The dialog keeps exactly one `RxTimer` in `countDownTimer`, created in the constructor. `startCountdown(int time)` schedules that timer. On every tick it calls `indexOfPowerDart()`, which scans the adapter for the first entry named "蓄力飞镖". If it finds one, it writes the tick's seconds into that entry with `setTime(sec + "")` and refreshes the row with `notifyItemChanged(index, 1)`. `stopCountdown()` cancels the timer and sets the field to null. So the countdown feature covers exactly one game, whose name is baked into the lookup, and it has a lifecycle that only runs forward.

The one-way lifecycle is a real trap, and the field comment admits it: startCountdown must come before stopCountdown, never after. If it comes after, `countDownTimer.scheduleDelayed` runs on a null field and throws a NullPointerException. A room that closes a timed game round and opens a new one while the same dialog object is alive cannot start the countdown again. Calling `startCountdown` twice without a stop in between schedules the same timer a second time. Whether that replaces the first schedule or adds to it depends on `RxTimer`. In the worse case, the row would receive interleaved ticks from two countdowns.

The single hard-coded name is the other gap. The list arrives from the event bus as a general list of `GameInfoEntity` items, and every entry has a time field that the adapter can probably render. Yet only one game can ever receive live ticks. Supporting a second timed game today would mean copying the timer field, the lookup method and the start and stop methods with a different string literal in each copy.

The shape I want is a map from game name to its own `RxTimer`. Starting a countdown for a name creates a fresh timer and stores it under that name. Stopping a name removes the timer from the map and cancels it. Stopping everything cancels each timer in the map and clears the map. Because a new timer is created per start, the "never after stopCountdown" restriction disappears. The map is built once in the constructor and never set to null, so no call order can reach a null timer.

I considered keeping the single timer and only adding a name parameter to `startCountdown`. That would still allow only one countdown at a time, and it would keep the null-after-stop problem unless I added re-creation logic anyway. A map keyed by name fits the way ticks already find their row, which is by name and looked up fresh on every tick. It also gives independent stop control for free. Keying by adapter position instead would break the reason the code looks the index up on every tick: positions shift when the list changes, names do not.

When a countdown starts for a name that already has one running, the new `startCountdown(String, int)` first calls `stopCountdown(gameName)`. That way a row is never fed by two timers. The lookup generalises into `indexOfGame(String gameName)`. It is the same linear scan, returning the first match or -1, but it compares against the parameter. I keep the comparison direction, `getGame_name().equals(gameName)`, so the existing contract stays as it is: every item must be a `GameInfoEntity` with a non-null name. The comment describing that contract moves with the loop.

Compatibility matters because the room chat fragment holds this dialog as a field and builds it with `new GameDialogs.GameDialog(getActivity(), roomInfo)`. The constructor signature stays untouched. It probably also calls the countdown methods elsewhere. So `startCountdown(int)`, `indexOfPowerDart()` and `stopCountdown()` keep their names and signatures. The first two become one-line delegations to the named versions through a `POWER_DART_NAME` constant that holds the same string the lookup uses today. `stopCountdown()` now cancels every running countdown instead of the single one. Right now the power dart is the only one that can exist, so for today's callers the effect is identical.

I also add `isCountingDown(String)` so a caller can ask whether a countdown for a name was started and not stopped since. `RxTimer` as used here offers no completion callback. So this reports "started and not stopped", not "still ticking", and the doc comment has to say exactly that rather than promise more.

The tick callback changes in one small way while I am in it. It calls `indexOfGame(gameName)` once per tick and reuses that index for both the write and the refresh, instead of scanning three times. All three scans ran on the same data within one callback, so the result is the same. The payload `1` passed to `notifyItemChanged` stays, and with it the partial rebind the existing comment describes. The no-item-animator setting in the constructor is untouched.

Here is the power-dart case. Say the list holds three games and "蓄力飞镖" sits at index 2. A caller runs `startCountdown(30)` and a tick arrives with sec of 25. Under the present lines, entry 2's time becomes "25" and row 2 is refreshed with payload 1. Under the new lines, the call goes through `startCountdown("蓄力飞镖", 30)`, a fresh timer is put in the map, and the same tick writes "25" into entry 2 and refreshes row 2 with payload 1. Nothing a user sees differs. If the caller then runs `stopCountdown()` and later `startCountdown(30)` again, the present lines throw a NullPointerException on the null field. The new lines find an empty map, create a new timer and count down normally.

A second example is a game called "X" at index 0 next to the power dart. Today there is no way to tick "X" at all. With `startCountdown("X", 60)` it gets its own timer, and its ticks land on row 0 while the power-dart ticks keep landing on row 2. Calling `stopCountdown("X")` cancels only the first timer. If a name has no entry in the list, for example because the event-bus post has not arrived yet, its ticks are dropped exactly as today. Once the list arrives, the next tick finds the row.

Some edge cases need a decision. Stopping a name that was never started has to be harmless, so `stopCountdown(String)` only cancels when `remove` returned a timer. The same holds for calling the no-argument stop twice: iterating an empty map does nothing. `HashMap` allows a null key, so a null name is stored without trouble. Its ticks would find no match in the lookup and be dropped, since `equals(null)` is false, so I leave that contract alone. Ticks probably arrive on the main thread, as they must today for the adapter update to be legal. The map is only touched from the same calls, so I add no synchronisation.

Several other places need updating. The file header says one game gets a live countdown, and the field comment describes a single timer with an ordering rule. Both become false and need rewriting. The import list needs `java.util.HashMap` and `java.util.Map`. The field changes from a mutable `RxTimer` to a final `Map<String, RxTimer>` initialised in the constructor. The event registration, the item click handling and the launch of the half-screen activity are unrelated and stay as they are.

A test should pin down several behaviours. A stop followed by a start works and produces ticks. Two starts for the same name leave a single timer in the map, so `isCountingDown` is true and a single stop makes it false. Countdowns for two names update their own rows. After `stopCountdown()`, `isCountingDown` is false for every name started before. `indexOfPowerDart()` keeps returning the first index whose name equals "蓄力飞镖", or -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal bottom-sheet list of games for a room and opens the chosen game in a
  * half-screen web activity. The game list arrives on the event bus under netKey and is appended to
- * the adapter, whose items are read back as GameInfoEntity. One game, found by its name, gets a
- * live countdown: each timer tick writes the remaining seconds into that entry and refreshes only
- * that row. Choosing a game first dismisses the dialog, then starts the activity with the game's
+ * the adapter, whose items are read back as GameInfoEntity. Any game, found by its name, can get a
+ * live countdown with its own timer: each tick writes the remaining seconds into that entry and
+ * refreshes only that row. Countdowns can be stopped one by one or all together and started again
+ * afterwards; the power-dart game keeps its own shortcut methods. Choosing a game first dismisses
+ * the dialog, then starts the activity with the game's
  * fields and the room id as extras.
  */
 package com.ixsatra.iuzb.room.ui.roomfooter;
@@ -31,7 +33,9 @@
 import com.ixsatra.iuzb.room.ui.game.RoomH5HalfActivity;
 import com.ixsatra.app.room.util.EventKeys;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDialogs {
 
@@ -44,11 +48,15 @@
          */
         private final RoomInfoEntity roomInfo;
         /**
-         * The timer is created once, in the constructor. stopCountdown cancels it and clears the
-         * field, so on a given dialog startCountdown must come before stopCountdown, never after
-         * it.
-         */
-        private RxTimer countDownTimer;
+         * Name of the game that the countdown methods without a name refer to.
+         */
+        private static final String POWER_DART_NAME = "蓄力飞镖";
+        /**
+         * One timer per game name with a countdown that was started and not stopped since. A new
+         * timer is created on every start and dropped on stop, so a countdown for a name can be
+         * started again at any time, also after stopCountdown.
+         */
+        private final Map<String, RxTimer> countDownTimers;
 
         public GameDialog(FragmentActivity activity, RoomInfoEntity info) {
             super(activity);
@@ -66,7 +74,7 @@
             platformList.setItemAnimator(null);
             gameAdapter.setOnItemClickListener(this);
             roomInfo = info;
-            countDownTimer = new RxTimer();
+            countDownTimers = new HashMap<>();
         }
 
         private void registerEvent() {
@@ -91,28 +99,51 @@
 
         //注册游戏倒计时
         public void startCountdown(int time) {
-            countDownTimer.scheduleDelayed(time, new RxTimer.ActionCallback() {
+            startCountdown(POWER_DART_NAME, time);
+        }
+
+        /**
+         * Starts a countdown of time for the game with the given name. A countdown already running
+         * for that name is cancelled first, so its row never gets ticks from two timers.
+         */
+        public void startCountdown(final String gameName, int time) {
+            stopCountdown(gameName);
+            RxTimer timer = new RxTimer();
+            countDownTimers.put(gameName, timer);
+            timer.scheduleDelayed(time, new RxTimer.ActionCallback() {
                 @Override
                 public void action(long sec) {
                     // The index is looked up again on every tick, so the countdown follows the
                     // entry if the list changes. When no game has that name, the tick is dropped.
-                    if (indexOfPowerDart() != -1) {
-                        ((GameInfoEntity) gameAdapter.getData().get(indexOfPowerDart())).setTime(sec + "");
+                    int index = indexOfGame(gameName);
+                    if (index != -1) {
+                        ((GameInfoEntity) gameAdapter.getData().get(index)).setTime(sec + "");
                         // Passing a payload lets RecyclerView do a partial rebind of that row
                         // instead of a full one.
-                        gameAdapter.notifyItemChanged(indexOfPowerDart(), 1);
+                        gameAdapter.notifyItemChanged(index, 1);
                     }
                 }
             });
+        }
+
+        /**
+         * Tells whether a countdown was started for the given name and has not been stopped since.
+         */
+        public boolean isCountingDown(String gameName) {
+            return countDownTimers.containsKey(gameName);
         }
 
         //蓄力飞镖index
         public int indexOfPowerDart() {
+            return indexOfGame(POWER_DART_NAME);
+        }
+
+        public int indexOfGame(String gameName) {
             // A linear scan that returns the first entry whose name matches, or -1 if none does.
             // Every item must be a GameInfoEntity with a non-null name, or the cast or the equals
             // call fails.
             for (int i = 0; i < gameAdapter.getData().size(); i++) {
-                if (((GameInfoEntity) gameAdapter.getItem(i)).getGame_name().equals("蓄力飞镖")) {
+                if (((GameInfoEntity) gameAdapter.getItem(i)).getGame_name().equals(gameName)) {
                     return i;
                 }
             }
@@ -130,10 +161,23 @@
             dismiss();
         }
 
+        /**
+         * Cancels every running countdown. Any of them can be started again afterwards.
+         */
         public void stopCountdown() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            for (RxTimer timer : countDownTimers.values()) {
+                timer.cancel();
+            }
+            countDownTimers.clear();
+        }
+
+        /**
+         * Cancels the countdown for the given name, if one is running. Other countdowns go on.
+         */
+        public void stopCountdown(String gameName) {
+            RxTimer timer = countDownTimers.remove(gameName);
+            if (timer != null) {
+                timer.cancel();
             }
         }
 
